Media rows from the server are not always clean. A row without a name or category column crashes the adapter's search or category filter when it reaches that row. A category number with stray spaces, such as " 3", silently drops the item from its category. Media items should always give usable name and category values, so filtering neither crashes nor misses padded rows.

Right now the constructor stores every column exactly as it receives it, and the getters return it unchanged. That is fine for columns that are only displayed. A `TextView` accepts null text and shows padding harmlessly. It is not fine for the two columns the filters compute with. The adapter's filter calls `getName().toLowerCase(...)` in search mode and `getCategoryNo().equals(...)` in category mode. Both calls are made on the returned value. So a row whose name or category number arrives as null throws a NullPointerException inside filtering. That takes the whole filter down, not just the one row. Separately, the javadoc on `getCategoryNo` says the comparison uses no trimming. A category column of " 3" or "3 " is therefore never equal to the category text "3", and that item can never be reached through its category.

Take two rows. The first has name null and category "3". The second has name "News" and category " 3". Searching for "news" today throws on the first row, because null has no `toLowerCase`. Choosing category "3" today keeps the first row and loses the second, because " 3".equals("3") is false. With the normalised values, the first row's name becomes "". A non-empty search skips it, since "".contains("news") is false, and the search goes on to match "News". The second row's category becomes "3", so it appears under category 3 as expected.

I want to fix this in the item rather than in the adapter. Every caller reads these values through the getters, so normalising once at construction covers the filter and any later caller. It also keeps the getters simple and the item immutable. I considered trimming every column, but most of them are shown verbatim or passed through to playback. Trimming the URL, pattern text or headers could change what is sent. So the change stays with the two fields the filters depend on. The name gets only the null case, not trimming, because the search is a substring match and leading spaces in a display name do no harm there. The category number gets both null handling and `trim()`, through a small private static helper. That keeps the constructor readable. I deliberately leave `mediaNo` alone, even though it is also a lookup key. The favourites are keyed on it and are probably persisted, so changing its value could orphan saved favourites.

The javadocs on `getName` and `getCategoryNo` have to be rewritten. The old category comment explicitly promises no trimming, which becomes false. Both should now say the value is never null. Case folding still does not happen, and the comparison itself stays exact, since that lives in the adapter.

A test should pin down several cases. A null name yields "", and an empty search (probably "" in the adapter) still matches it. A null category yields "" and matches no numbered category. " 3 " yields "3", while an unpadded "3" and the other columns come back untouched. The sixteen-argument constructor signature does not change, so the existing construction in the player keeps compiling.

@@ -38,8 +38,8 @@
                      String playerControl, String playerType, String openType, String patternText, String staticText,
                      String linkIndex, String headers, String userAgent, String quality, String language) {
         this.mediaNo = mediaNo;
-        this.name = name;
-        this.categoryNo = categoryNo;
+        this.name = name == null ? "" : name;
+        this.categoryNo = normalizeCategoryNo(categoryNo);
         this.logo = logo;
         this.description = description;
         this.url = url;
@@ -64,18 +64,32 @@
     }
 
     /**
-     * The search filter matches this name as a substring, ignoring case.
+     * The search filter matches this name as a substring, ignoring case. Never null: a row without
+     * a name column gives the empty text, which only the empty search matches.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * The category filter compares this with the category number text exactly, with no trimming or
-     * case folding.
+     * The category filter compares this with the category number text exactly, without case
+     * folding. Never null; surrounding whitespace from the server is dropped here, so " 3 " matches
+     * the category "3", and a missing column gives the empty text, which matches no numbered
+     * category.
      */
     public String getCategoryNo() {
         return categoryNo;
+    }
+
+    /**
+     * Trims the category number column and turns a missing one into the empty text, so the exact
+     * comparison in the category filter neither throws nor misses a padded number.
+     */
+    private static String normalizeCategoryNo(String categoryNo) {
+        if (categoryNo == null) {
+            return "";
+        }
+        return categoryNo.trim();
     }
 
     public String getUrl() {
